Downloading a voice message can leave a broken file at the target path. The body is streamed straight into toPath, so when the connection drops partway the handler is told the download failed, yet a truncated file stays behind and any earlier file at that path is already lost. A 204 or a redirect that was not followed is also reported as a success, with an empty or wrong file. A failed download should leave toPath as it was and no partial data anywhere. Only a complete 200 answer should ever appear at toPath.

Today downloadArcAudioFile opens the connection and then, in one try-with-resources, gets the input stream and opens a FileOutputStream on toPath. It copies the body with transferTo and reports success. The comment there points out that the file is only created or truncated after getInputStream has returned, so a 404 or 500 never touches toPath. That protects against error statuses, but not against anything that goes wrong after the stream is open.

The weak spot is the copy itself. Once the FileOutputStream exists, toPath has already been truncated. Any IOException during transferTo lands in the catch, which reports onAudioFileDownloadFailure, but nothing undoes the write. Take a 190-byte message of five 38-byte frames whose connection breaks after 100 bytes. The caller is told the download failed, yet toPath now holds 100 bytes: two whole frames and 24 stray bytes. If a good copy of the message was there before, it is gone. A later startPlayingAudioRecording on that path passes the length check, because the length is not 0. It then plays two frames and reports didFinish true, as if the message were complete.

The second gap is the status. HttpURLConnection only throws from getInputStream for 400 and above. Any other status is streamed into toPath and reported as success. That includes a 204 with no body, or a 3xx that it does not follow, for example across protocols. A 204 today yields an empty file at toPath and onAudioFileDownloadSuccess. The upload method already treats every status other than 200 as a failure, so downloads are the odd one out.

What I want is that toPath changes only when a 200 body has arrived in full, and that a failure leaves no trace. The usual way is to write to a temporary file and rename it into place at the end. The temporary file has to live in the same directory as the target. Files.move with REPLACE_EXISTING within one directory is then a plain rename, which on a POSIX file system like Android's is probably atomic. A reader of toPath then sees either the old file or the complete new one. A temp file in the system temp directory would risk a cross-filesystem move, which becomes a copy and reopens the same window. So I resolve toPath with getAbsoluteFile, which resolves a relative path against the working directory just as FileOutputStream does. I then create the part file with Files.createTempFile in the target's parent, named after the target with a ".part" suffix so a stray one is recognisable.

I considered writing to toPath and deleting it on failure. That is simpler, but it still destroys an earlier good file at toPath, and there is a window in which a half-written file is visible under the real name. I also considered buffering the whole body in memory and writing it only at the end. Voice messages are small, but that still leaves a partly written toPath if the disk write fails, and it puts an unbounded read on the heap. The temp file plus rename avoids all of this and stays close to the current streaming code.

For the status check I keep the order of the existing code. getInputStream is called first, so error statuses of 400 and above still throw exactly the exception they throw today. The handler keeps receiving the same exception object for a 404. Inside that try I compare getResponseCode with HTTP_OK and throw IOException("HTTP " + code), mirroring the upload's message. The response code is already known at that point, so this costs no extra round trip. The part file is created only after that check, which keeps the property the old comment described: nothing is created on disk until a usable body is there.

The body is copied with transferTo into Files.newOutputStream(part). Its default options create or truncate, which is what an empty temp file needs. After both streams are closed, Files.move renames the part file onto the target with REPLACE_EXISTING, and the local is set to null. Only then is success reported. The catch calls a small helper that deletes the part file if one was created. A null means either that it was never made, as for an HTTP error or a refused connection, or that it has already become toPath, so there is nothing to delete. The helper swallows its own IOException. The download has already failed, and that original exception is what the handler should get.

Some edge cases. If toPath's directory does not exist, FileOutputStream used to throw FileNotFoundException. Now createTempFile throws NoSuchFileException. Both are IOExceptions, so the handler still gets FILE_DOWNLOAD_FAILED, only with a different exception class. A 200 with an empty body still produces an empty toPath and success, as it does today. I leave that alone because it is a valid answer and playback already rejects empty files. An IOException thrown by Files.move itself is handled like any other failure: the part file is removed and toPath keeps its old content. The handler captured at the start is still the one told, so nothing changes there.

Two examples show the effect. A 204 with no body: today toPath becomes an empty file and onAudioFileDownloadSuccess fires; afterwards no file is created, toPath is untouched, and onAudioFileDownloadFailure receives IOException "HTTP 204". A connection that drops after 100 of 190 bytes while toPath holds an older five-frame message: today that message is replaced by 100 bytes and failure is reported; afterwards the .part file holding those 100 bytes is deleted, the five-frame message stays, and failure is reported with the same exception as before.

Nothing else in the class writes downloads, so the rest of the change is documentation. The method's doc comment describes the temp-file behaviour and what a failure leaves behind. The class header gains one sentence saying a download replaces its target only once it has fully arrived. The old inline comment about resource order no longer describes the code and gets replaced by comments on the status check and the rename. The imports need java.nio.file.Path and java.nio.file.StandardCopyOption. Files is already imported, and FileOutputStream stays because the recorder still uses it.

For tests, the existing round trip still has to pass: a five-frame recording uploaded, downloaded and played as five frames. On top of that I would pin down three things against a local file store. First, a server that answers 204 produces a failure and no file at toPath. Second, a server that closes the connection mid-body leaves a pre-existing toPath byte for byte unchanged. Third, after either failure the target directory contains no leftover ".part" file.

@@ -3,7 +3,8 @@
  * handlers and passes them on to ArcVoiceClient, which every session and mute call then goes
  * through. Voice messages are handled here: AudioRecorder records and plays frame files on its own
  * threads, and the upload and download methods move such files to and from an HTTP file store,
- * each on a new thread that reports to the messaging handler.
+ * each on a new thread that reports to the messaging handler. A download replaces its target file
+ * only once the whole body has arrived.
  */
 package com.talkray.arcvoice;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** The voice SDK's front: registration, voice sessions, and recorded voice messages with their file store. */
 public final class ArcVoice {
@@ -138,25 +141,62 @@
 		}.start();
 	}
 
-	/** Fetches url into toPath on its own thread. */
+	/**
+	 * Fetches url into toPath on its own thread. The body is written to a temporary file in the
+	 * same directory and moved to toPath only after a 200 answer has arrived in full, so a failed
+	 * download leaves no partial file and keeps whatever toPath held before.
+	 */
 	public void downloadArcAudioFile(final String url, final String toPath) {
 		final ArcMessagingEventHandler handler = messagingHandler;
 		new Thread("ArcVoice-download") {
 			public void run() {
+				Path part = null;
 				try {
 					HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-					// Resources open in order, so the target file is created or truncated only
-					// after the server has returned a body stream; HttpURLConnection throws here
-					// for error statuses of 400 and above.
-					try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
-						in.transferTo(out);
-					}
+					Path target = new File(toPath).getAbsoluteFile().toPath();
+					// HttpURLConnection throws here for error statuses of 400 and above.
+					try (InputStream in = http.getInputStream()) {
+						// As for uploads, any other status than 200 is a failure too, so a 204 or a
+						// redirect that was not followed is not stored as the voice file.
+						if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP " + http.getResponseCode());
+						}
+						part = createPartFile(target);
+						try (OutputStream out = Files.newOutputStream(part)) {
+							in.transferTo(out);
+						}
+					}
+					// Moving within one directory renames the file, replacing an older one at
+					// toPath, so readers see the old file or the complete new one.
+					Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+					part = null;
 					handler.onAudioFileDownloadSuccess(url, toPath);
 				} catch (IOException e) {
+					deletePartFile(part);
 					handler.onAudioFileDownloadFailure(url, toPath, ArcError.FILE_DOWNLOAD_FAILED, e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Creates the empty file a download is written to before it is moved to target. It lies in
+	 * target's directory, so the move is a rename on the same file system.
+	 */
+	private static Path createPartFile(Path target) throws IOException {
+		return Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".part");
+	}
+
+	/** Removes a download's temporary file after a failure; null means there is none. */
+	private static void deletePartFile(Path part) {
+		if (part == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException e) {
+			// The download has failed already; that failure is what the handler is told.
+		}
 	}
 
 	public interface AudioRecorderHandler {
